A withdrawal carries both an original and a current reference ID, but nothing says whether the reference was actually replaced or which one is in force. Each screen has to compare the two strings itself, so the rule can drift between screens. The withdrawal should answer both questions itself.

Today the class only hands out the two reference IDs through getOriginalReferenceID and getCurrentReferenceID. The list adapter reads the current ID into a local and probably compares it with the original to decide what to show. The response screen only uses the original. Whether a blank current ID, stray whitespace or a null counts as "changed" is left to each caller. That is a gap in this object's own job of describing a withdrawal. The rule belongs next to the fields.

I want two small queries. hasReferenceIDChanged is true only when a non-blank current ID differs from the original after trimming. getEffectiveReferenceID returns the current ID when it has changed, and the original otherwise. I considered normalising currentReferenceID in the constructor, the way withdrawalDate is cleared there when hasWithdrawn is false. That would change what getCurrentReferenceID returns to existing callers, though, and the adapter already reads it as-is. Keeping the raw getters untouched and adding derived answers is the compatible route. I also keep the comparison case-sensitive, because nothing here says reference IDs are case-insensitive.

On edge cases: a null or blank current ID means "not replaced", so the method returns false and the effective ID falls back to the original. A null original with a non-blank current ID counts as changed, and the current ID is used. Surrounding whitespace does not make two IDs differ. The effective ID returns the stored string untrimmed, so it matches what the existing getters give. The class header comment lists what the object holds and does, so it gains a sentence about this. A test should cover equal IDs, an empty current ID, differing IDs, and IDs that differ only by padding.

For example, with original "R100" and current "R100", callers today see two equal strings. After the change, hasReferenceIDChanged gives false and getEffectiveReferenceID gives "R100". With original "R100" and current "", the method gives false and the effective ID is "R100" rather than an empty string. With current "R200", the method gives true and the effective ID is "R200".

@@ -1,7 +1,8 @@
 /*
  * Holds one member withdrawal: application and withdrawal numbers, member details, original and
  * current reference IDs, a withdrawn flag with its date, and where, when and how payment is
- * collected. Besides plain getters it formats values for display, turning the mobile number into a
+ * collected. It reports whether the reference ID was replaced and which one is in force. Besides
+ * plain getters it formats values for display, turning the mobile number into a
  * bracketed form and the withdrawal and pay dates into day/month/year strings in the default
  * locale. WithdrawalListAdapter reads these to fill each row.
  */
@@ -106,6 +107,24 @@
         return (currentReferenceID);
     }
 
+    public boolean hasReferenceIDChanged() {
+        // A null or blank current ID means the withdrawal still uses its original reference.
+        if (currentReferenceID == null || currentReferenceID.trim().isEmpty()) {
+            return false;
+        }
+        if (originalReferenceID == null) {
+            return true;
+        }
+        return !currentReferenceID.trim().equals(originalReferenceID.trim());
+    }
+
+    public String getEffectiveReferenceID() {
+        if (hasReferenceIDChanged()) {
+            return (currentReferenceID);
+        }
+        return (originalReferenceID);
+    }
+
     public boolean hasWithdrawn() {
         return (hasWithdrawn);
     }
